Hiding or showing the coordinates HUD takes a trip through the settings screen today. That is awkward for something players switch often, such as before a screenshot, while recording, or when the panel covers something. There should be a key binding, unbound by default so it clashes with nothing, that switches the HUD on and off during play. The choice should be saved at once, the same way a change on the settings screen is saved. The HUD editor should keep showing the panels even when the HUD is switched off.

Today the client entry point registers four key bindings. One opens the HUD editor, two send an overworld or nether coordinate placeholder into chat, and one shares a group marker. Whether the HUD is drawn at all depends on `config.isHudEnabled`, which `renderHud` checks at its start. The only way to flip that flag is through the settings screen, which reads `CoordinatesPlus.config()` and then calls `CoordinatesPlus.saveConfig()`. A player who only wants the panel gone for a moment has to open a menu, find the option, and close the menu again. A key binding is the natural fit, because the entry point already owns every key this mod has.

What gets toggled is the existing `isHudEnabled` flag on the shared config object, not some separate runtime-only visibility state. A separate in-memory flag would give two sources of truth for the same question. The settings screen would then show "enabled" while the HUD stayed hidden, and the editor's override logic would need to learn about a second flag. Flipping the persisted flag keeps `renderHud` unchanged. Its guard `if (!config.isHudEnabled && !editing) return;` already does the right thing in both directions. The settings screen probably assigns the field directly, so it is a mutable public field that I can flip the same way.

Saving right after the flip matches how the settings screen treats the same field. Without it, a toggle would be lost on restart. The settings screen would also show one state for the session while the file on disk held another. `saveConfig()` is a static method here already and writes through the config store, so no new path to disk is needed.

The key is registered through `FabricKeys.register` with the same category string, "coordinatesplus", as the other four. Its translation key is "key.coordinatesplus.toggle_hud". I default it to `KeyMappings.UNBOUND`, like the send and share keys. Only the editor key claims a default, right Alt. Giving the toggle a default would risk a clash with other mods or vanilla bindings. The new translation key probably needs a matching label in the mod's language file, or the controls screen will show the raw key. That entry lives outside this class and still has to be added.

In `tick`, the other loops act once for every queued press. For sends and marker shares that is what a user expects. For a toggle, running the full flip-and-save path per press would write the config file several times in one tick when a key bounce or a fast double tap queues two clicks. So I drain the queue into a local boolean that flips on each click. Then I call the toggle helper once, only when an odd number of presses came in. Two presses in one tick cancel out, which is the same visible outcome as two real toggles, but nothing is written to disk. One press flips the flag and saves once.

The toggle check sits after the `client.player == null` return, next to the other key loops. With no player nothing is drawn anyway, because the HUD hook itself requires `client.player != null`. Clicks queued while no player exists are not drained by this code, which is the same as for the other four keys.

Here is an example. The HUD is enabled and the player presses the new key once. Now `isHudEnabled` stays true and the coordinates panel keeps drawing every frame; the key does nothing because it does not exist. With the new lines, the tick sees one click, `hudToggled` ends as true, and `toggleHud` sets `isHudEnabled` to false and saves. On the next frame the hook calls `renderHud(canvas, player, false)`, the guard returns early, and neither the coordinates panel nor the group panel is drawn. A second press in a later tick restores both.

A second example shows the editor. The HUD has been toggled off and the player opens the HUD editor with right Alt. The editor calls `CoordinatesPlus.renderHud(canvas, player, true)`. Because `editing` is true, the guard does not return, and the panels are drawn so they can still be dragged. This is the existing override behaviour. The comment above the guard already describes it, and I widen that comment to say the toggle can now come from the key as well as from settings. The editor also reads `lastBounds()` from both HUD instances. Those keep being filled while editing, so its hit testing is unaffected.

I also bring the class header comment up to date. It says the entry point "registers four key bindings", which becomes false, and it lists the actions driven by key presses, to which switching the HUD is now added. Both comments would otherwise mislead the next reader.

The group panel deserves a thought. It is drawn inside the same `renderHud` after the enabled check, so switching the HUD off hides the group panel too. That is consistent with how the settings flag already behaves. A separate group-panel toggle would need a config field I would rather not invent, so the single switch covers both panels, exactly as the existing flag does.

Callers keep what they get today. `config()`, `saveConfig()`, `renderHud`, and the two HUD accessors keep their signatures and behaviour. `MOD_ID` is unchanged, so the config file name that `ConfigStore` derives from it does not move. No stored format changes, because the flag being written already exists in the saved settings. The new helper is private and static, beside `sendCoordinates`.

A test should pin down the toggle semantics at the config level. Starting from an enabled HUD, one simulated press should leave `isHudEnabled` false and trigger exactly one save. A following press should restore true. Two presses queued in the same tick should leave the flag unchanged and cause no save. A further check should confirm that `renderHud` with `editing` true still draws while the flag is false, so the editor never ends up blank after the key is used.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that loads the saved settings, creates the group controller, registers four
+ * Client entry point that loads the saved settings, creates the group controller, registers five
  * key bindings, and wires them into Fabric's HUD, tick, connection, lifecycle and chat events.
  * Each client tick advances the group controller and turns queued key presses into actions:
- * opening the HUD editor, sending a coordinate placeholder into chat, or sharing a marker. Every
+ * opening the HUD editor, switching the HUD on or off, sending a coordinate placeholder into
+ * chat, or sharing a marker. Every
  * HUD frame draws the coordinates panel and, when a group session exists, the group panel as well.
  * The config store and group controller are static and are set only in onInitializeClient, so the
  * static accessors and hooks work only after it has run.
@@ -51,6 +52,7 @@
     private static GroupController groups;
 
     private KeyMapping editHudKey;
+    private KeyMapping toggleHudKey;
     private KeyMapping sendOverworldKey;
     private KeyMapping sendNetherKey;
     private KeyMapping shareMarkerKey;
@@ -66,6 +68,12 @@
         editHudKey = FabricKeys.register(
                 "key.coordinatesplus.edit_mode",
                 KeyMappings.RIGHT_ALT,
+                "coordinatesplus"
+        );
+        // Unbound by default like the send and share keys, so it cannot clash with other bindings.
+        toggleHudKey = FabricKeys.register(
+                "key.coordinatesplus.toggle_hud",
+                KeyMappings.UNBOUND,
                 "coordinatesplus"
         );
         sendOverworldKey = FabricKeys.register(
@@ -118,8 +126,8 @@
 
     public static void renderHud(Canvas canvas, LocalPlayer player, boolean editing) {
         CoordinatesPlusConfig config = config();
-        // The editing flag overrides the HUD toggle, so a disabled HUD is still drawn when editing
-        // is true.
+        // The editing flag overrides the HUD toggle (set from the settings screen or the toggle
+        // key), so a disabled HUD is still drawn when editing is true.
         if (!config.isHudEnabled && !editing) return;
         COORDINATES_HUD.render(canvas, player, config, editing);
         // The group panel is drawn only when the controller reports an active session.
@@ -138,9 +146,22 @@
         while (editHudKey.consumeClick()) {
             if (Screens.current() == null) Screens.open(new HudEditorScreen());
         }
+        // Toggle presses are counted first so the HUD flips and the config is saved at most once
+        // per tick; an even number of presses in one tick leaves the HUD as it was.
+        boolean hudToggled = false;
+        while (toggleHudKey.consumeClick()) hudToggled = !hudToggled;
+        if (hudToggled) toggleHud();
         while (sendOverworldKey.consumeClick()) sendCoordinates(client.player, "+loco");
         while (sendNetherKey.consumeClick()) sendCoordinates(client.player, "+locn");
         while (shareMarkerKey.consumeClick()) groups.shareMarker();
+    }
+
+    private static void toggleHud() {
+        // The switch is saved right away, so it survives a restart just like a change made on the
+        // settings screen.
+        CoordinatesPlusConfig config = config();
+        config.isHudEnabled = !config.isHudEnabled;
+        saveConfig();
     }
 
     private static void sendCoordinates(LocalPlayer player, String placeholder) {
